The pull-up door decides whether to close purely by how far it has been dragged: past a fifth of the screen height it slides away, and anything shorter springs back. A quick upward flick, the natural way to throw a lock screen open, is therefore refused when the finger travels only a little. Let callers choose an upward release speed, in pixels per second, from which a short pull closes the door as well. Touch jitter and downward flicks must not count. The option stays off unless set to a positive value, so existing screens keep their behaviour.

The release decision rests on one comparison. Once delta is negative, meaning the finger ended above where it started, the view closes if Math.abs(delta) is greater than screenHeight / 5, and otherwise springs back. Nothing in that test knows how fast the finger was moving. A slow, hesitant pull and a sharp flick of the same length get the same answer, although the person behind them probably meant different things.

Take screenHeight 1920, which puts the limit at 384, as the comment beside the test says. A finger goes down at 1500 and leaves at 1300 while travelling upward at about 3000 pixels per second. The delta is -200, 200 is not greater than 384, and the door springs back. To open it, the user has to repeat the gesture as a long drag, which is awkward on a tall screen or with one hand.

The obvious cheap remedy is a smaller fraction than a fifth. That would make flicks succeed, but it would also close the door on slow short pulls, which are exactly the ones that ought to spring back. Distance alone can't tell the two apart, so the missing input is speed. I leave the distance rule as it is and add a second way to qualify beside it.

The platform already measures this with VelocityTracker, in the same android.view package as MotionEvent. Dividing delta by the time since the touch-down would need less code, but it gives the average over the whole gesture. Someone who rests a finger on the door for a second and then flicks would get a tiny average. The tracker looks at the latest movement, which is what a fling means, so it is the better source.

Whether this should be on for everyone is the main design question. A lock screen that starts closing on gestures it used to refuse is a visible change, and the right speed depends on the screen. I therefore make it an option, flingCloseVelocity, with a getter and setter in the manner of the other properties. Its default is 0, and 0 or anything negative means off. The view is looked up by id in a layout binding, so a setter called afterwards suits the way it is obtained.

The unit is pixels per second, since computeCurrentVelocity(1000) yields that directly and the other quantities here are raw pixels too. Accepting density-independent values would hide a conversion inside one setter while screenHeight next to it stays in pixels. A caller who wants a density-aware speed can scale it before passing it in.

With the option at 1500, the example above changes outcome. Delta is still -200 and the distance test still fails, but the upward speed of 3000 is at least 1500, so the closing branch is taken and the door slides away just as it does after a long pull. The same 200 pixels released at 400 pixels per second still spring back. With the option at 0, both releases spring back as they do now.

Sign matters. Screen y grows downward, so an upward movement has a negative y velocity, and I negate it before comparing. Suppose the finger goes down at 1500, climbs to 1200, then flicks back down and leaves at 1350 at 2000 pixels per second. Delta is -150, so the release still counts as upward by position, but the negated velocity is -2000 and fails the test. The door springs back, which is what somebody who changed their mind expects.

Very short movements need a floor. A tap with a slight upward slip can register a high speed over a handful of pixels, and closing a lock screen on that would be worse than the problem being solved. The platform's touch slop from ViewConfiguration is the usual line between a tap and a drag, so a fling must travel farther than it. With a slop of 24 pixels, a delta of -15 never closes by speed, however quick it was. The distance rule ignores this floor.

The two rules are joined with an or, distance first. A pull beyond a fifth of the screen closes regardless of speed, even when the finger is slowing or drifting back as it lifts, so the option can only add closings and never take one away. It also means the tracker is consulted only when distance has not already settled the matter.

The tracker has to see the gesture from its start, so each event is handed to it at the top of onTouchEvent, before the action codes are examined. A touch-down discards whatever an earlier gesture left behind and obtains a fresh tracker only if the option is positive. With the option off, none is ever allocated. Turning the option on in mid-gesture takes effect from the next touch, while turning it off in mid-gesture must stop the speed rule at once, so the fling check looks at the setting again.

A tracker comes from a shared pool and has to be given back. Release and cancellation both end a gesture, so both recycle it, which brings action code 3 into the branch that falls through to the superclass; the comment listing the raw codes has to mention it. Cancellation does nothing beyond that cleanup, because how a cancelled drag should look is a separate matter. The window can also go away with a finger still down, probably when the screen finishes, so detaching recycles as well. The null event that onTouchEvent tolerates must stay tolerated, so the tracking step ignores it.

The comment on closeFlag says it is set only when a release passes the dismiss threshold. With two ways to qualify, that is too narrow, so it should name both the distance and the speed. The same goes for the comment above the release test, which speaks only of a fifth of the screen.

Tests should pin the off state first: with the option untouched, a quick 200 pixel flick at screenHeight 1920 leaves closeFlag false. With 1500 set, the same flick sets it, a slow 200 pixel pull doesn't, and neither does a fast slip shorter than the slop or a downward flick that ends above the start. A slow 500 pixel pull must close either way. A cancelled gesture followed by a new flick is worth covering too, because the second decision must not draw on samples from the first. A drag that pauses before lifting is best checked on real devices, since the tracker's treatment of a pause may differ between platform versions.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,10 +27,20 @@
     public int cy;
     public int dy;
     /**
-     * Set only when a release passes the dismiss threshold; computeScroll reads it after the
-     * animation ends.
+     * Set only when a release passes the dismiss distance or, if flingCloseVelocity is in use, the
+     * fling speed; computeScroll reads it after the animation ends.
      */
     public boolean closeFlag;
+    /**
+     * Upward release speed, in pixels per second, from which a short drag closes the view as well.
+     * At 0, the default, or below, only the distance of the drag counts.
+     */
+    public int flingCloseVelocity;
+    /**
+     * Samples the current gesture. It is obtained on touch-down, only while flingCloseVelocity is
+     * in use, and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public int screenWidth;
     /**
@@ -71,9 +83,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and
-        // 2 is ACTION_MOVE.
+        // The raw action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP,
+        // 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
         Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
+        trackVelocity(event);
         if (action == null || action.intValue() != 0) {
             if (action != null && action.intValue() == 2) {
                 this.cy = (int) event.getY();
@@ -92,8 +105,10 @@
                 // A downward release needs no action, because downward moves never scrolled the
                 // view.
                 if (delta < 0) {
-                    // Pulled up past a fifth of the screen: slide away and close, otherwise spring back
-                    if (Math.abs(delta) > this.screenHeight / 5) {
+                    // Pulled up past a fifth of the screen, or flicked upward fast enough when
+                    // flingCloseVelocity is in use: slide away and close, otherwise spring back
+                    if (Math.abs(delta) > this.screenHeight / 5
+                            || isUpwardFling(event, delta)) {
                         // For example, with screenHeight 1920 the threshold is 384, so a delta of
                         // -500 animates from the current scrollY by a further 1920 over 450 ms,
                         // off the screen.
@@ -118,6 +133,10 @@
                     }
                 }
             }
+            // A release or a cancellation ends the gesture, so its samples are no longer needed.
+            if (action != null && (action.intValue() == 1 || action.intValue() == 3)) {
+                recycleVelocityTracker();
+            }
             // MOVE and UP events fall through to the ConstraintLayout handling after the scroll
             // work above.
             return super.onTouchEvent(event);
@@ -128,6 +147,58 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away while a finger is still down, without an UP or CANCEL event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Each touch-down starts with a fresh tracker, so the
+     * speed of one gesture never depends on the one before it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (this.flingCloseVelocity > 0) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Tells whether an upward drag of the given (negative) delta was released fast enough to close
+     * the view. Movements within the touch slop never count, so a tap that slips does not close it.
+     */
+    private boolean isUpwardFling(MotionEvent event, int delta) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || this.flingCloseVelocity <= 0) {
+            return false;
+        }
+        if (-delta <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second; upward movement has a negative y velocity.
+        tracker.computeCurrentVelocity(1000);
+        return -tracker.getYVelocity(event.getPointerId(0)) >= this.flingCloseVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final boolean getCloseFlag() {
         return this.closeFlag;
     }
@@ -140,6 +211,10 @@
         return this.dy;
     }
 
+    public final int getFlingCloseVelocity() {
+        return this.flingCloseVelocity;
+    }
+
     public final int getLdy() {
         return this.ldy;
     }
@@ -172,6 +247,13 @@
         this.dy = dy;
     }
 
+    /**
+     * Turning the option on takes effect from the next touch-down; 0 or below turns it off.
+     */
+    public final void setFlingCloseVelocity(int flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity;
+    }
+
     public final void setLdy(int ldy) {
         this.ldy = ldy;
     }
